The filter screen spells out which checkbox goes with which parking flag separately when it loads, resets and applies, and twice each time, once for venue lots and once for general search. The box ids do not resemble the flags they stand for, so a slip in one place would make a box load one flag and save another without any sign of it. Each pairing should be stated once per flag set, with loading, resetting and applying all following it. What the user sees and what ends up stored must stay exactly as today.

The screen does three things with the stored flags: loadCurrentOptions copies them into the boxes, resetSelections sets them to false and unticks the boxes, and writeFiltersToPMPrefs copies the boxes back. Each of these is a long run of statements, split by fromVenueMap into a venue-lot half and a general half. Every half covers thirteen flags, and resetSelections adds another run of thirteen statements to untick the boxes.

The trouble is not that any of these lists is wrong now. I compare them and the pairs agree: zoneFilter goes with airport shuttle in both halves of the load and in both halves of the write, regionFilter goes with covered parking, and so on down to typeFilter and valet. The trouble is that the agreement is held together by hand. The comment on loadCurrentOptions even warns that changing the pairing in one place alone would make a box load one flag and save another.

That warning matters more here than it would elsewhere because the names give no help. Nobody reading priceFilter next to setEvChargingAvailable can tell from the line alone whether it is right, and the same goes for dateFilter and handicap access. A reviewer has to lay the load beside the write to find out. Adding a fourteenth filter means two new load statements, two new writes, two new flag resets and one new untick, seven statements in all, and forgetting one of them compiles without complaint.

So I want the pairing to be data instead of a convention. A small private class, FilterOption, holds a box together with a way to read its flag and a way to write it. A function, filterOptions, returns the thirteen options for whichever set fromVenueMap selects. The three operations then become short loops over that list, and none of them knows any box or flag by name.

The obvious smaller step is to have resetSelections untick the boxes and then call writeFiltersToPMPrefs. That does remove the reset lists, but the load and the write still state the pairs independently, which is exactly where a mismatch hurts. It also reverses the present order, in which the flags are cleared before the boxes. I would sooner remove the cause than one of its symptoms.

I also consider one row per box carrying both sets, so that the box ids appear only once. Each row then needs a box and four functions, and the choice of set moves into every use. Two lists of three-part rows are easier to read, and they keep the choice on fromVenueMap in a single place. The cost is that a box is still named twice, once per set, but each set is then consistent with itself by construction, since its load and its write share the same row.

For the type of the box I use the platform's Checkable interface, because the screen needs nothing from these views except reading and setting isChecked. It covers check boxes, switches and chips alike, so I do not have to commit to one widget class. The views are probably all compound buttons, which implement it. If the layout uses some custom view with its own isChecked and no Checkable, the compiler will say so at that row, so this cannot fail quietly.

The flags are reached through bound references such as storage::isPaved and storage::setPaved, where storage is the result of a single getSecondaryStorage call made when the list is built. Today that call is repeated on every statement. It most likely hands back the same object each time, and I should confirm that, but even if it did not, the list is only used within the one operation that asks for it. Binding the references to a local also saves me from naming the storage type, which the code here never does.

I build the list afresh on each call and do not keep it in a field. The rows hold views, and a fragment can outlive its views, so a stored list could end up pointing at boxes from an earlier binding. It would also freeze whatever fromVenueMap held when the list was made. Thirteen small objects per load, reset or apply cost nothing worth worrying about on a screen driven by taps.

Take a concrete case. With fromVenueMap true, suppose the venue airport-shuttle flag is true and the general one is false. The present load sets zoneFilter.isChecked from isVenueLotAirportShuttle, so the box is ticked. Under the new lines the first row of the venue list holds zoneFilter and that same getter, so read returns true and the box is again ticked. If the user unticks it and applies, both versions pass false to setVenueLotAirportShuttle and leave the general flag alone.

Reset deserves the same care. Suppose fromVenueMap is false and the general paved and valet flags are true. Today every general setter receives false, including setPaved and setValet, then all thirteen boxes are unticked, and finally setFiltersReset(true) is called. I keep that sequence by fetching the options once and walking them twice, first writing false and then unticking. One combined pass would be shorter, but it would interleave storage and views, and I have no reason to alter the order in a change meant to be invisible.

The order of the rows follows the order of the present statements, from airport shuttle to valet, so the reads and writes reach storage in the same sequence as before. No stored flag is renamed, and the same getters and setters are used. The methods keep their names and stay private where they are private now, so nothing outside the class has anything to adapt to.

The comments need attention as well. The note on loadCurrentOptions about the same pairs being repeated in the other two methods stops being true, so the remark on box ids not matching their flags moves to filterOptions, where a maintainer will actually look when adding a filter. The line on writeFiltersToPMPrefs about using the same pairs as loadCurrentOptions still holds, and more firmly than before. The file's opening comment gains a sentence pointing at the pairing.

A test should go through every row in both sets, since a wrong reference in the list would now be wrong consistently and a plain load-then-apply round trip would not notice it. The useful check sets exactly one flag to true in storage, starts the screen and asserts that only the expected box is ticked, and does this for all twenty-six flags. A second check ticks one box, applies, and asserts that only its flag in the chosen set is true. A third resets with all flags true in both sets and confirms that only the chosen set is cleared.

@@ -1,6 +1,7 @@
 /*
  * Edits thirteen parking filter flags kept in parkViewModel's secondary storage. One set is for
  * venue lots and the other for general search, picked by the fromVenueMap navigation argument.
+ * filterOptions pairs every box with its flag in the chosen set.
  * loadCurrentOptions ticks each box from the matching flags. Apply copies the boxes back through
  * writeFiltersToPMPrefs and navigates back. The toolbar menu clears both the boxes and the stored
  * flags at once, without waiting for Apply. Leaving through the navigation icon stores nothing.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mitavik.android.client.R
@@ -43,41 +45,10 @@
 
     /**
      * Runs on each onStart, so toggles not yet applied are replaced by the stored values whenever
-     * the screen starts again. Each box is paired with one flag whose name differs from the box's
-     * id, for example zoneFilter with airport shuttle and regionFilter with covered parking.
-     * resetSelections and writeFiltersToPMPrefs use the same pairs, and changing the pairing in
-     * one place alone would make a box load one flag and save another.
+     * the screen starts again.
      */
     private fun loadCurrentOptions() {
-        if (fromVenueMap) {
-            binding.zoneFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotAirportShuttle()
-            binding.regionFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotCoveredParking()
-            binding.priceFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotEvChargingAvailable()
-            binding.dateFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotHandicapAccessible()
-            binding.extraFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotInAndOutAllowed()
-            binding.accessFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotMobilePermitAccepted()
-            binding.durationFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotMotorcycleParking()
-            binding.sortFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotOversizedVehicle()
-            binding.categoryFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotPaved()
-            binding.statusFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotSecurityGuardOnSite()
-            binding.channelFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotSelfPark()
-            binding.sourceFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotTailgatingAllowed()
-            binding.typeFilter.isChecked = parkViewModel.getSecondaryStorage().isVenueLotValet()
-        } else {
-            binding.zoneFilter.isChecked = parkViewModel.getSecondaryStorage().isAirportShuttle()
-            binding.regionFilter.isChecked = parkViewModel.getSecondaryStorage().isCoveredParking()
-            binding.priceFilter.isChecked = parkViewModel.getSecondaryStorage().isEvChargingAvailable()
-            binding.dateFilter.isChecked = parkViewModel.getSecondaryStorage().isHandicapAccessible()
-            binding.extraFilter.isChecked = parkViewModel.getSecondaryStorage().isInAndOutAllowed()
-            binding.accessFilter.isChecked = parkViewModel.getSecondaryStorage().isMobilePermitAccepted()
-            binding.durationFilter.isChecked = parkViewModel.getSecondaryStorage().isMotorcycleParking()
-            binding.sortFilter.isChecked = parkViewModel.getSecondaryStorage().isOversizedVehicle()
-            binding.categoryFilter.isChecked = parkViewModel.getSecondaryStorage().isPaved()
-            binding.statusFilter.isChecked = parkViewModel.getSecondaryStorage().isSecurityGuardOnSite()
-            binding.channelFilter.isChecked = parkViewModel.getSecondaryStorage().isSelfPark()
-            binding.sourceFilter.isChecked = parkViewModel.getSecondaryStorage().isTailgatingAllowed()
-            binding.typeFilter.isChecked = parkViewModel.getSecondaryStorage().isValet()
-        }
+        filterOptions().forEach { it.box.isChecked = it.read() }
     }
 
     /**
@@ -85,51 +56,12 @@
      * reset stands even if the user leaves without Apply. The other set keeps its values.
      */
     private fun resetSelections() {
-        if (fromVenueMap) {
-            parkViewModel.getSecondaryStorage().setVenueLotAirportShuttle(false)
-            parkViewModel.getSecondaryStorage().setVenueLotCoveredParking(false)
-            parkViewModel.getSecondaryStorage().setVenueLotEvChargingAvailable(false)
-            parkViewModel.getSecondaryStorage().setVenueLotHandicapAccessible(false)
-            parkViewModel.getSecondaryStorage().setVenueLotInAndOutAllowed(false)
-            parkViewModel.getSecondaryStorage().setVenueLotMobilePermitAccepted(false)
-            parkViewModel.getSecondaryStorage().setVenueLotMotorcycleParking(false)
-            parkViewModel.getSecondaryStorage().setVenueLotOversizedVehicle(false)
-            parkViewModel.getSecondaryStorage().setVenueLotPaved(false)
-            parkViewModel.getSecondaryStorage().setVenueLotSecurityGuardOnSite(false)
-            parkViewModel.getSecondaryStorage().setVenueLotSelfPark(false)
-            parkViewModel.getSecondaryStorage().setVenueLotTailgatingAllowed(false)
-            parkViewModel.getSecondaryStorage().setVenueLotValet(false)
-        } else {
-            parkViewModel.getSecondaryStorage().setAirportShuttle(false)
-            parkViewModel.getSecondaryStorage().setCoveredParking(false)
-            parkViewModel.getSecondaryStorage().setEvChargingAvailable(false)
-            parkViewModel.getSecondaryStorage().setHandicapAccessible(false)
-            parkViewModel.getSecondaryStorage().setInAndOutAllowed(false)
-            parkViewModel.getSecondaryStorage().setMobilePermitAccepted(false)
-            parkViewModel.getSecondaryStorage().setMotorcycleParking(false)
-            parkViewModel.getSecondaryStorage().setOversizedVehicle(false)
-            parkViewModel.getSecondaryStorage().setPaved(false)
-            parkViewModel.getSecondaryStorage().setSecurityGuardOnSite(false)
-            parkViewModel.getSecondaryStorage().setSelfPark(false)
-            parkViewModel.getSecondaryStorage().setTailgatingAllowed(false)
-            parkViewModel.getSecondaryStorage().setValet(false)
-        }
+        val options = filterOptions()
+        options.forEach { it.write(false) }
 
         // The boxes are unchecked as well, so the screen matches the cleared flags without a
         // reload.
-        binding.zoneFilter.isChecked = false
-        binding.regionFilter.isChecked = false
-        binding.priceFilter.isChecked = false
-        binding.dateFilter.isChecked = false
-        binding.extraFilter.isChecked = false
-        binding.accessFilter.isChecked = false
-        binding.durationFilter.isChecked = false
-        binding.sortFilter.isChecked = false
-        binding.categoryFilter.isChecked = false
-        binding.statusFilter.isChecked = false
-        binding.channelFilter.isChecked = false
-        binding.sourceFilter.isChecked = false
-        binding.typeFilter.isChecked = false
+        options.forEach { it.box.isChecked = false }
 
         // Marks the reset on DeviceInfoProvider after both storage and views are cleared.
         data.setFiltersReset(true)
@@ -140,35 +72,7 @@
      * using the same pairs as loadCurrentOptions.
      */
     private fun writeFiltersToPMPrefs() {
-        if (fromVenueMap) {
-            parkViewModel.getSecondaryStorage().setVenueLotAirportShuttle(binding.zoneFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotCoveredParking(binding.regionFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotEvChargingAvailable(binding.priceFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotHandicapAccessible(binding.dateFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotInAndOutAllowed(binding.extraFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotMobilePermitAccepted(binding.accessFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotMotorcycleParking(binding.durationFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotOversizedVehicle(binding.sortFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotPaved(binding.categoryFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotSecurityGuardOnSite(binding.statusFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotSelfPark(binding.channelFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotTailgatingAllowed(binding.sourceFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setVenueLotValet(binding.typeFilter.isChecked)
-        } else {
-            parkViewModel.getSecondaryStorage().setAirportShuttle(binding.zoneFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setCoveredParking(binding.regionFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setEvChargingAvailable(binding.priceFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setHandicapAccessible(binding.dateFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setInAndOutAllowed(binding.extraFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setMobilePermitAccepted(binding.accessFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setMotorcycleParking(binding.durationFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setOversizedVehicle(binding.sortFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setPaved(binding.categoryFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setSecurityGuardOnSite(binding.statusFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setSelfPark(binding.channelFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setTailgatingAllowed(binding.sourceFilter.isChecked)
-            parkViewModel.getSecondaryStorage().setValet(binding.typeFilter.isChecked)
-        }
+        filterOptions().forEach { it.write(it.box.isChecked) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -236,5 +140,46 @@
         }
     }
 
+    /**
+     * The only place that pairs boxes with flags, for the set picked by fromVenueMap. The box ids
+     * do not match the flag names, for example zoneFilter stands for airport shuttle. Built on each
+     * call, so it never holds boxes from an earlier binding.
+     */
+    private fun filterOptions(): List<FilterOption> {
+        val storage = parkViewModel.getSecondaryStorage()
+        return if (fromVenueMap) listOf(
+            FilterOption(binding.zoneFilter, storage::isVenueLotAirportShuttle, storage::setVenueLotAirportShuttle),
+            FilterOption(binding.regionFilter, storage::isVenueLotCoveredParking, storage::setVenueLotCoveredParking),
+            FilterOption(binding.priceFilter, storage::isVenueLotEvChargingAvailable, storage::setVenueLotEvChargingAvailable),
+            FilterOption(binding.dateFilter, storage::isVenueLotHandicapAccessible, storage::setVenueLotHandicapAccessible),
+            FilterOption(binding.extraFilter, storage::isVenueLotInAndOutAllowed, storage::setVenueLotInAndOutAllowed),
+            FilterOption(binding.accessFilter, storage::isVenueLotMobilePermitAccepted, storage::setVenueLotMobilePermitAccepted),
+            FilterOption(binding.durationFilter, storage::isVenueLotMotorcycleParking, storage::setVenueLotMotorcycleParking),
+            FilterOption(binding.sortFilter, storage::isVenueLotOversizedVehicle, storage::setVenueLotOversizedVehicle),
+            FilterOption(binding.categoryFilter, storage::isVenueLotPaved, storage::setVenueLotPaved),
+            FilterOption(binding.statusFilter, storage::isVenueLotSecurityGuardOnSite, storage::setVenueLotSecurityGuardOnSite),
+            FilterOption(binding.channelFilter, storage::isVenueLotSelfPark, storage::setVenueLotSelfPark),
+            FilterOption(binding.sourceFilter, storage::isVenueLotTailgatingAllowed, storage::setVenueLotTailgatingAllowed),
+            FilterOption(binding.typeFilter, storage::isVenueLotValet, storage::setVenueLotValet)
+        ) else listOf(
+            FilterOption(binding.zoneFilter, storage::isAirportShuttle, storage::setAirportShuttle),
+            FilterOption(binding.regionFilter, storage::isCoveredParking, storage::setCoveredParking),
+            FilterOption(binding.priceFilter, storage::isEvChargingAvailable, storage::setEvChargingAvailable),
+            FilterOption(binding.dateFilter, storage::isHandicapAccessible, storage::setHandicapAccessible),
+            FilterOption(binding.extraFilter, storage::isInAndOutAllowed, storage::setInAndOutAllowed),
+            FilterOption(binding.accessFilter, storage::isMobilePermitAccepted, storage::setMobilePermitAccepted),
+            FilterOption(binding.durationFilter, storage::isMotorcycleParking, storage::setMotorcycleParking),
+            FilterOption(binding.sortFilter, storage::isOversizedVehicle, storage::setOversizedVehicle),
+            FilterOption(binding.categoryFilter, storage::isPaved, storage::setPaved),
+            FilterOption(binding.statusFilter, storage::isSecurityGuardOnSite, storage::setSecurityGuardOnSite),
+            FilterOption(binding.channelFilter, storage::isSelfPark, storage::setSelfPark),
+            FilterOption(binding.sourceFilter, storage::isTailgatingAllowed, storage::setTailgatingAllowed),
+            FilterOption(binding.typeFilter, storage::isValet, storage::setValet)
+        )
+    }
+
+    /** One box together with the reader and writer of the stored flag it stands for. */
+    private class FilterOption(val box: Checkable, val read: () -> Boolean, val write: (Boolean) -> Unit)
+
     companion object
 }
